Working with the repeated entries and tags on `RecordBuilder` is lopsided. Tags can be appended from a builder and replaced by index from a builder, but not appended or replaced from an already built `EventBatch`. Entries can be appended one `Metric` at a time, but not in bulk and not replaced by index from a `SampleBuilder`. The only builder-based way to add an entry is `setInner`, whose name suggests it replaces something when it actually appends. Both repeated fields should offer the same add, bulk add and set-by-index operations, from either a message or a builder. Every existing method must keep working as it does today.

The builder wraps a `Record` and exposes one method per mutation. Each method runs the same guard first: if `isBuilt` is set, it calls `copyOnWrite()` and clears the flag. It then forwards to a static mutator on `Record` and returns `this`. For the two repeated message fields the builder ends up with scattered halves. On tags it has `addAllTags(Iterable<? extends EventBatch>)`, `addTags(EventBatchBuilder)`, `setTagAt(int, EventBatchBuilder)` and `getTags(int)`. On entries it has `addEntries(Metric)`, `setEntries(int, Metric)`, `setInner(SampleBuilder)`, `getEntry(int)`, `getEntriesCount()` and `getEntriesList()`.

The gaps come straight from that list. A caller holding a finished `EventBatch` cannot append it as one tag. It has to wrap it in a singleton list for `addAllTags` or rebuild it through a builder. It also cannot replace tag N with a finished message, because `setTagAt` only accepts a builder. For entries the mirror image is missing. There is no way to replace entry N from a `SampleBuilder`, no bulk add of metrics, and no bulk add of sample builders. The single builder-based append is called `setInner`. Its body calls `Record.addEntries`, so it appends, but the name reads like a setter that replaces.

I fill the matrix using only the `Record` mutators the builder already calls with the same argument shapes. `addTags(EventBatch)` forwards to `Record.addTags`, which already takes an `EventBatch` after `tagBuilder.build()` is cast. `setTagAt(int, EventBatch)` forwards to `Record.setTagAt` with a message. `addEntries(SampleBuilder)` and `setEntries(int, SampleBuilder)` build the sample and forward to `Record.addEntries` and `Record.setEntries`. Every single-element method keeps the existing guard-then-forward shape, so it behaves exactly like its neighbours after a `build()`.

`setInner` cannot be renamed or removed, because other code may call it. I keep it and turn its body into a one-line delegation to the new `addEntries(SampleBuilder)`. That makes it the same operation under a clearer name, and a short doc comment states that it appends. Its observable behaviour does not move. The guard still runs before `sampleBuilder.build()` and the same `Record.addEntries` call follows, because the new method contains exactly those lines in that order. On a builder holding one entry, `setInner(sb)` gives two entries today and still gives two.

The bulk operations need more thought. A naive `addAllEntries` would loop over the iterable and call `Record.addEntries` per element. The natural thing to pass is the builder's own `getEntriesList()`, for example to duplicate the current entries. That method returns `Collections.unmodifiableList` over `mutableEntriesList()`. That is a live view, not a snapshot, so iterating it while appending to the same backing list would probably throw a `ConcurrentModificationException` or never finish. So `addAllEntries` first copies the iterable into a fresh `ArrayList`, then runs the guard, then appends from the copy. With two entries A and B, `addAllEntries(getEntriesList())` yields A, B, A, B.

The snapshot also matters when `isBuilt` is set. The view a caller obtained before calling the method points at the list of the instance that was handed out by `build()`. Copying it before `copyOnWrite()` reads the same elements either way. Appending then only touches the fresh instance, so the already built record is not affected.

I considered adding a bulk mutator on `Record` for entries, the way `addAllTags` and `addAllItems` exist. But nothing in this builder calls such a method for entries today. Defining it belongs to `Record`, not to this class, so looping over `Record.addEntries` is the honest option here. The cost is one list copy, and these lists are small configuration records.

For the builder-based bulk methods, `addAllTagBuilders` and `addAllEntryBuilders`, the order of work matters. Each builds every element into a local list before touching this builder at all. If the third `build()` throws, nothing has been appended and `copyOnWrite()` has not run, so the builder stays exactly as it was. Only after all builds succeed does the method delegate to the message-based bulk add. That is `addAllTags` for tags, which already exists and accepts an `Iterable<? extends EventBatch>`. For entries it is the new `addAllEntries`. Its extra copy is redundant here but harmless.

The bulk builder variants cannot simply be overloads named `addAllTags` and `addAllEntries`. `Iterable<? extends EventBatchBuilder>` and `Iterable<? extends EventBatch>` erase to the same raw `Iterable`, so the compiler would reject the pair. That is why they carry the `Builders` suffix. The single-element overloads are different: `addTags(EventBatch)` next to `addTags(EventBatchBuilder)` and `setTagAt(int, EventBatch)` next to the builder version are distinct signatures. The only call that could become ambiguous is one passing a bare `null` literal, which was never a meaningful argument.

The new code needs `java.util.ArrayList`, so the import list grows by one line next to `Collections` and `List`. Nothing else outside the touched methods changes. The existing `addEntries(Metric)` stays untouched and simply gains `setTagAt(int, EventBatch)` before it and `addAllEntries` after it. `addAllEntryBuilders` sits with the other entry accessors just before `setNonce`.

Null handling and index bounds I leave to `Record`, as every existing method does. `setEntries(int, SampleBuilder)` with an out-of-range index throws whatever `Record.setEntries` throws today for a message. `addTags(EventBatch)` with null behaves like `Record.addTags` with null. Adding separate checks here would make the new methods stricter than their siblings for no gain.

Callers are unaffected. `EventRecordBuilder.addItem(RecordBuilder)` receives a `RecordBuilder` and presumably builds it. None of the methods it could rely on changes its signature, return type or effect.

Tests should pin down a few things. `setInner` and `addEntries(SampleBuilder)` produce identical records. `setEntries(1, sampleBuilder)` replaces only index 1 and leaves the count unchanged. `addTags(batch)` and `setTagAt(0, batch)` match the builder-based versions for an equivalent builder. `addAllEntries(getEntriesList())` on a builder with entries A and B yields A, B, A, B without throwing. Calling any of the new mutators after `build()` leaves the previously built record unchanged. And `addAllEntryBuilders` whose second builder throws from `build()` leaves the entry count as it was.

This removes the asymmetry without touching stored data. The `Record` layout and every field it serialises stay as they are. Only the set of ways a caller can fill the two repeated fields grows, and the one misleading name now points to a clearly named method.

@@ -1,5 +1,6 @@
 package app.measurement.flags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -456,6 +457,23 @@
         return this;
     }
 
+    public final RecordBuilder addTags(EventBatch tag) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        Record.addTags((Record) instance, tag);
+        return this;
+    }
+
+    public final RecordBuilder addAllTagBuilders(Iterable<? extends EventBatchBuilder> tagBuilders) {
+        List<EventBatch> tags = new ArrayList<>();
+        for (EventBatchBuilder tagBuilder : tagBuilders) {
+            tags.add((EventBatch) tagBuilder.build());
+        }
+        return addAllTags(tags);
+    }
+
     public final RecordBuilder addTags(EventBatchBuilder tagBuilder) {
         if (isBuilt) {
             copyOnWrite();
@@ -469,12 +487,26 @@
         return ((Record) instance).getTags(index);
     }
 
+    /** Appends the built sample as a new entry; same as {@link #addEntries(SampleBuilder)}. */
     public final RecordBuilder setInner(SampleBuilder sampleBuilder) {
+        return addEntries(sampleBuilder);
+    }
+
+    public final RecordBuilder addEntries(SampleBuilder sampleBuilder) {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
         Record.addEntries((Record) instance, (Metric) sampleBuilder.build());
+        return this;
+    }
+
+    public final RecordBuilder setEntries(int index, SampleBuilder sampleBuilder) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        Record.setEntries((Record) instance, index, (Metric) sampleBuilder.build());
         return this;
     }
 
@@ -495,6 +527,14 @@
         return ((Record) instance).getEntry(index);
     }
 
+    public final RecordBuilder addAllEntryBuilders(Iterable<? extends SampleBuilder> sampleBuilders) {
+        List<Metric> metrics = new ArrayList<>();
+        for (SampleBuilder sampleBuilder : sampleBuilders) {
+            metrics.add((Metric) sampleBuilder.build());
+        }
+        return addAllEntries(metrics);
+    }
+
     public final RecordBuilder setNonce(long nonce) {
         if (isBuilt) {
             copyOnWrite();
@@ -535,12 +575,36 @@
         return this;
     }
 
+    public final RecordBuilder setTagAt(int index, EventBatch tag) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        Record.setTagAt((Record) instance, index, tag);
+        return this;
+    }
+
     public final RecordBuilder addEntries(Metric metric) {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
         Record.addEntries((Record) instance, metric);
+        return this;
+    }
+
+    public final RecordBuilder addAllEntries(Iterable<? extends Metric> metrics) {
+        List<Metric> snapshot = new ArrayList<>();
+        for (Metric metric : metrics) {
+            snapshot.add(metric);
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        for (Metric metric : snapshot) {
+            Record.addEntries((Record) instance, metric);
+        }
         return this;
     }
 
